The article manager repeats itself in two ways. Publishing an article and searching articles each spell out the same conversion of their input to a JSON request body, media type included. Deleting an article and loading it for editing each build the same one-entry parameter map by hand. A change to the request format or the parameter name has to be made twice, and the explanations sit beside only one copy.

Each rule should exist once, with its explanation next to it. The public methods, the requests they send and the results callers receive must stay exactly as they are.

Two pieces of knowledge are written out twice in this class. The first is how an object becomes a JSON request body: publishContent and doSearchUGCData both create a Gson, call toJson, parse the media type "application/json;charset=UTF-8" and hand both to RequestBody.create. The second is how a lone article id becomes request parameters: deleteArticle and articleEditDetail both create a HashMap and put the id under "articleId".

The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. If someone changes the media type or configures Gson differently in publishContent, the search request silently keeps the old form. The explanations are already lopsided: the remark that the charset makes OkHttp encode as UTF-8, and the one about null fields being left out, both sit at publishContent, although they hold for the search body too. The comment on deleteArticle even has to point out that articleEditDetail does the same thing, which is a sign that the shared step wants a name.

I give each step one private method. jsonBody takes an Object and returns the RequestBody; articleIdParams takes the id and returns the map. Each of the four public methods keeps its local variable, body or params, and fills it from the matching helper. The toSubscribe statements that follow can then stay as they are, and the helper result is still computed before the API proxy is requested, so the order of work inside each call does not move either.

The parameter type of jsonBody deserves a moment's thought, because it is the one place where sharing could alter the output. publishContent passes a UGCContentEntity and doSearchUGCData passes a Map, and both already go through the toJson variant that accepts any Object and serializes by runtime class. Declaring the helper parameter as Object therefore selects the same variant and produces the same text. A generic parameter would add nothing, and two overloads would bring back the duplication I want to get rid of.

Take a search with the map {pageNumber=1}. At present the method produces the string {"pageNumber":1} and wraps it with the JSON media type; through jsonBody the same map gives the same string and the same media type. With {pageNumber=1, keyword=null}, default Gson drops the null value, so both forms send {"pageNumber":1} again. That second case is worth stating in the helper's comment, since the present remark speaks only of null fields of the entity.

For the id calls, deleteArticle("42", observer) builds {articleId=42} now and gets {articleId=42} from articleIdParams afterwards, and articleEditDetail("42", observer) likewise. A null id is stored as a null value under the key in both forms, because HashMap allows it. I do not add a check there: whatever happens to a null further down the line today should keep happening, and this work is about structure only. Each call still receives its own fresh map, so nothing is shared between two requests.

I considered holding the Gson instance or the parsed MediaType in a static constant while I am here. It is tempting once the code is in one spot, but it is a separate decision about shared state, and removing the repetition does not need it. Creating them per call inside jsonBody is exactly what happens now. I make both helpers static because neither touches the instance, and private because they serve only this class.

Another repetition is the proxy lookup through FxRequestUtil that precedes the API calls. I leave it alone. It is a fixed expression with no rule hidden in it, whereas the media type, the serializer settings and the parameter key are details that two methods must get right in the same way. Wrapping the lookup as well would touch many more methods for a much smaller gain.

The comments have to move with the code. The one on deleteArticle should name the helper instead of describing a map built on the spot. The publishContent one should keep its point that the entity travels as a JSON body and leave the serializer details to jsonBody, where the charset remark goes too. The search method's comment keeps its example and says that the body is built as for publishContent. The existing imports are all still needed, and no new one is.

Callers should notice nothing. The publish screen's presenter passes its entity, the search presenters pass their maps, and the article detail and personal page presenters pass an id to deleteArticle; every signature they use is unchanged. If a test is written, it should pin down the body text for {pageNumber=1}, the omission of a null map value, the UTF-8 encoding of a non-ASCII string in a published entity, and the single articleId entry sent by both id calls.

@@ -60,35 +60,28 @@
     }
 
     /**
-     * Wraps the single id in a map under the key articleId; the other single-id call,
-     * articleEditDetail, does the same.
+     * Sends nothing but the article id, in the map from articleIdParams, as articleEditDetail does.
      */
     public void deleteArticle(String articleId, Observer subscriber) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("articleId", articleId);
+        Map<String, Object> params = articleIdParams(articleId);
         toSubscribe(FxRequestUtil.getInstance().build(IUGCApi.class)
                 .deleteArticle(params), subscriber);
 
     }
 
     /**
-     * Sends the entity as a JSON body rather than as map parameters. A new Gson with default
-     * settings is used, so null fields of the entity are left out of the JSON.
+     * Sends the entity as a JSON body rather than as map parameters; see jsonBody for how it is
+     * serialized.
      */
     public void publishContent(UGCContentEntity entity, Observer subscriber) {
-        Gson gson = new Gson();
-        String json = gson.toJson(entity);
-        MediaType jsonType = MediaType.parse("application/json;charset=UTF-8");
-        // The charset in the media type makes OkHttp encode the JSON string as UTF-8.
-        RequestBody body = RequestBody.create(jsonType, json);
+        RequestBody body = jsonBody(entity);
         toSubscribe(FxRequestUtil.getInstance().build(IUGCApi.class)
                 .publishContent(body), subscriber);
 
     }
 
     public void articleEditDetail(String articleId, Observer subscriber) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("articleId", articleId);
+        Map<String, Object> params = articleIdParams(articleId);
         toSubscribe(FxRequestUtil.getInstance().build(IUGCApi.class)
                 .articleEditDetail(params), subscriber);
 
@@ -124,14 +117,12 @@
     }
 
     /**
-     * Unlike the other map-taking methods, this one serializes the whole map to a JSON body. For
-     * example, {pageNumber=1} is sent as {"pageNumber":1}.
+     * Unlike the other map-taking methods, this one serializes the whole map to a JSON body, built
+     * by jsonBody just as for publishContent. For example, {pageNumber=1} is sent as
+     * {"pageNumber":1}.
      */
     public void doSearchUGCData( Map<String, Object> params, Observer subscriber) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        MediaType jsonType = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody body = RequestBody.create(jsonType, json);
+        RequestBody body = jsonBody(params);
         toSubscribe(FxRequestUtil.getInstance().build(IUGCApi.class)
                 .doSearchUGCData(body), subscriber);
     }
@@ -154,4 +145,26 @@
         toSubscribe(FxRequestUtil.getInstance().build(IUGCApi.class)
                 .containedInWhiteList(params), subscriber);
     }
+
+    /**
+     * Builds the parameter map for the calls that take nothing but an article id, with the id
+     * under the key articleId. Every call gets a new map.
+     */
+    private static Map<String, Object> articleIdParams(String articleId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("articleId", articleId);
+        return params;
+    }
+
+    /**
+     * Serializes an entity or a map to a JSON request body. A new Gson with default settings is
+     * used, so null fields of an entity and null values in a map are left out of the JSON.
+     */
+    private static RequestBody jsonBody(Object content) {
+        Gson gson = new Gson();
+        String json = gson.toJson(content);
+        MediaType jsonType = MediaType.parse("application/json;charset=UTF-8");
+        // The charset in the media type makes OkHttp encode the JSON string as UTF-8.
+        return RequestBody.create(jsonType, json);
+    }
 }
